When this lambda misbehaves, nothing in the logs explains why. A frame dropped because the handler is paused, bars left out because the label is too high, and a resized state all happen silently. A target that does not suit the kind only surfaces as a cast failure on a later call, far from the code that built the lambda. We want a warning at construction for an unsuitable target or a scale that is not finite, and opt-in detailed messages for the rest, without flooding the log every frame. Behaviour and exceptions must stay as they are.

The class packs three behaviours behind `kind`, and `target` is typed `Any?`. The three-argument constructor stores whatever it gets, so the compiler cannot tell whether the target suits the kind. The casts in `invoke` are the first place where a mismatch shows. By then the stack trace points at whoever calls the lambda, which is probably the frame clock or the drawing code, and not at the code that paired the wrong values.

The other gap is silence. For kind 0, a paused handler means `onFrame` is not called, and nothing records that. In the drawing branch, a `label` above 3 means no bars, again without a trace. For kind 1, the state is overwritten without any record of the old size, the new size or the scale. Someone looking at a frozen drag or a missing bar has to attach a debugger to find out which condition applied.

I start with construction. Both constructors call one private check after their fields are set. It tests `target` against the same type that the matching branch of `invoke` casts to, and it tests that `scale` is finite. Each problem gives a warning with a `Throwable` attached, so the log carries the stack of the construction site. I do not throw there, because a lambda that is built wrongly but never invoked causes no failure today, and it should not start to. The existing cast still fails on the first call exactly as before.

The scale check matters most for kind 1. If `scale` is NaN, `scaledX` is NaN, and `currentX != scaledX` is true whatever the state holds. The guard that is meant to avoid needless writes then lets every call through, and observers may be notified each time. I leave that arithmetic alone, but a warning at construction names the cause. The first constructor needs the check as well: its target is statically a `MutableState`, but its `Float` can still be NaN or infinite.

For the skipped calls, the obvious approach is one message per skip, but kind 0 takes a frame time, so a handler paused for a few seconds would bury everything else. Instead I count consecutive skips in a private field, and log only the first skip and the first call that does its work again. One counter is enough for kind 0 and the drawing branch, because an instance has a single fixed `kind`.

Take kind 0 with a handler that is paused for frame times 16, 32 and 48 and active at 64. Today the first three calls leave no trace and the fourth calls `onFrame(64, scale)`. With the new code the `onFrame` call is the same. With detailed logging on, the log also holds "Kind 0 skips its work: handler is paused at frame time 16" and then "Kind 0 works again after 3 skipped call(s)".

For kind 1, take an input of 100 by 50, a scale of 2 and a state at 0 by 0. The state becomes 200 by 100 both before and after the change. The new message reads "Size state goes from 0.0 x 0.0 to 200.0 x 100.0 at scale 2.0". A second call with the same input writes nothing and logs nothing, because the message sits inside the existing comparison. That comparison keeps its short-circuit, and the old height is read again only when the message is really going to be logged.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Routine messages go out at `FINE`, which the default configuration suppresses, while the construction problems use `WARNING`. Every `FINE` message is behind `isLoggable`, so no text is built when it is off. The skip helper is `inline` and takes its reason as a lambda, which means a skipped frame costs one increment and a cheap level check at most.

The limit of this design is that the counter belongs to the instance. `DensityLoopCoroutine` builds kind 0 from its drag state and the density, and I still have to check whether it does so once per loop or once per frame. If it is once per frame, each instance sees a single call, and the detailed level gives one line per paused frame without the message about working again. That is noisier but still correct, and only for someone who turned the level on.

A test can attach a `Handler` to the logger. It should pin down one warning for a kind 0 lambda with a null target, one for a NaN scale, and none for a valid pairing. It should also check that several paused frames give exactly one skip message, that the count is right after resuming, and that the mismatched lambda still throws when invoked.

@@ -16,6 +16,10 @@
 import app.graphics.Colors
 import app.packing.PackedOffset
 import app.domain.Transaction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OffsetLambda")
 
 class OffsetLambda : Function1<Any?, Any?> {
     val kind: Int
@@ -26,12 +30,48 @@
         this.kind = 1
         this.scale = f1
         this.target = state
+        checkSetup()
     }
 
     constructor(target: Any?, f1: Float, kind: Int) {
         this.kind = kind
         this.target = target
         this.scale = f1
+        checkSetup()
+    }
+
+    // Calls in a row that returned without doing their work
+    private var skippedCalls = 0
+
+    // Only warns: a wrong target still fails in invoke, at the cast.
+    private fun checkSetup() {
+        val fits = when (kind) {
+            0 -> target is DragHandler
+            1 -> target is MutableState<*>
+            else -> target is LorreBexLauncher
+        }
+        if (!fits)
+            warnSetup("Kind $kind cannot work with a target of type ${target?.javaClass?.name}")
+        if (!scale.isFinite())
+            warnSetup("Kind $kind got a scale that is not finite: $scale")
+    }
+
+    // The attached stack trace leads to the code that built the lambda.
+    private fun warnSetup(message: String) {
+        logger.log(Level.WARNING, message, Throwable("Constructed here"))
+    }
+
+    // Logs only the first skipped call in a row, since kind 0 is called for every frame.
+    private inline fun noteSkipped(reason: () -> String) {
+        if (skippedCalls == 0 && logger.isLoggable(Level.FINE))
+            logger.fine("Kind $kind skips its work: ${reason()}")
+        skippedCalls++
+    }
+
+    private fun noteRun() {
+        if (skippedCalls > 0 && logger.isLoggable(Level.FINE))
+            logger.fine("Kind $kind works again after $skippedCalls skipped call(s)")
+        skippedCalls = 0
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -40,8 +80,12 @@
                 val frameTime = (p1 as Number).toLong()
                 val p = target as DragHandler
                 // A paused handler gets no onFrame call for that frame time.
-                if (!p.isPaused())
+                if (!p.isPaused()) {
+                    noteRun()
                     p.onFrame(frameTime / 1L, scale)
+                } else {
+                    noteSkipped { "handler is paused at frame time $frameTime" }
+                }
             }
 
             // Keeps the state in sync with the incoming size multiplied by the scale
@@ -55,14 +99,23 @@
                 // Writes only when either dimension differs, so observers of the state are not
                 // notified of an equal value. For example, an input of 100 by 50 with scale 2
                 // gives 200 by 100, and a state already at 200 by 100 is left untouched.
-                if (currentX != scaledX || SizeValue.height(stateRef.value.packed) != scaledY)
+                if (currentX != scaledX || SizeValue.height(stateRef.value.packed) != scaledY) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        val currentY = SizeValue.height(stateRef.value.packed)
+                        logger.fine(
+                            "Size state goes from $currentX x $currentY to $scaledX x $scaledY at scale $scale"
+                        )
+                    }
                     stateRef.value = SizeValue(PackedOffset.pack(scaledX, scaledY))
+                }
             }
 
             // Draws two rotated translucent bars, shifted horizontally by the scale
             else -> {
                 val drawScope = p1 as DrawingScope
-                if ((target as LorreBexLauncher).label <= 3) {
+                val label = (target as LorreBexLauncher).label
+                if (label <= 3) {
+                    noteRun()
                     // This translation is applied before the canvas save, so restore does not undo
                     // it. The opposite translation at the end does.
                     drawScope.drawContext().transform.translate(scale, 0.0f)
@@ -98,6 +151,8 @@
                     // restored.
                     context.setSize(previousSize)
                     drawScope.drawContext().transform.translate(-scale, -0.0f)
+                } else {
+                    noteSkipped { "label is $label, bars need at most 3" }
                 }
             }
         }
